Building this dispatcher with the wrong pair of objects for its kind goes unnoticed until the first recomposition. At that point a cast inside invoke fails with a bare ClassCastException that names neither the kind nor which stored object was wrong. Swapping the two objects is easy to do, because the two constructors store them in opposite roles. Row kinds and the function pair of kind 15 also reverse the usual order. Such a mistake should fail at construction, with a message that names the kind, the role, the expected type and the type actually given. Null should still be accepted, as it is today.

Today the dispatcher is a thin router. Each constructor stores kind, subject and model without looking at them. The switch in invoke then casts subject and model to whatever the chosen composable takes. The field comment says this outright: a kind that does not match the stored objects' types throws ClassCastException on the first invoke, not at construction. That is the weakness I want to remove. The failure arrives late, inside a recomposition, far from the code that built the instance. The cast failure also says nothing about the kind, or about whether subject or model was at fault.

The risk of a mismatch is higher here than in most places. The two constructors disagree on order. The first stores its first argument as subject and its second as model. The second stores its first argument as model and its last as subject. On top of that, the cases disagree among themselves. Most kinds want a NavHostController in subject and a view model in model. Kinds 2, 5, 9 and 13 want the list item in model and its view model in subject. Kind 17 reverses that. Kind 15 wants a Function0 in model and a Function1 in subject. Kind 0 wants the WelcomeActivity itself in model. Anyone building one of these by hand can easily swap the pair, and nothing catches the swap early.

I want construction to check each stored object against the type its kind's case will cast it to. A mismatch should throw IllegalArgumentException with a readable message. The expected types are exactly the casts in the switch, so the check must be derived from those casts case by case. It must not come from any general rule such as "subject is the controller". The general rules have too many exceptions.

I could add a second switch that mirrors invoke and does instanceof tests. I would rather keep two small static tables of Class objects, SUBJECT_TYPES and MODEL_TYPES, indexed by kind, with one trailing entry for the default case. Each entry sits beside a comment naming its kind and the composable that case calls. That puts the whole mapping in one glance and keeps it close to the fields it describes. The check itself then becomes a table lookup and Class.isInstance, with no repeated casting logic. A second switch would have twenty-one near-identical branches. It would drift from invoke just as easily as a table would, and it would be far harder to read side by side.

I am not rewriting invoke to use these tables. Its casts stay exactly as they are, so what each case calls and with what arguments does not change at all. The tables only describe those casts. Rewriting invoke around reflection would cost a lookup on every recomposition and gain nothing.

The default case needs care. The switch sends every kind outside 0 to 19 to WelcomeScreen with a LoadingViewModel, and kind 20 lands there too. The lookup therefore goes through a small slot helper that maps kind into 0 to 19 unchanged and everything else, negatives included, to index 20. A kind of 25 with a NavHostController and a LoadingViewModel must still construct and render WelcomeScreen, exactly as now. The constant DEFAULT_SLOT is a compile-time constant, so the static tables and the helper have no initialisation order issue.

Null is the main edge case. A cast of null succeeds, so today a null subject or model gets through to the composable, which may or may not cope with it. Class.isInstance returns false for null, so a naive check would reject values the present code lets through. To keep everything callers pass today working, the check skips null and only rejects a non-null object of the wrong type. The new field comment says so, since callers should not read the check as a null guard.

Both constructors call the same checkTypes after all three fields are assigned. The first constructor's declared types say only that subject is a NavHostController and model a LifecycleListener. Whether that listener object is also the view model a given kind needs is something only its runtime class can answer, so isInstance on the actual object is the right test. An object that would pass the cast passes the check, and one that would fail the cast fails the check. That equivalence is what keeps every correctly built instance working. One consequence: building the first constructor with a row kind such as 2 or a function kind such as 15 now fails at once, because a NavHostController is never the AppManageViewModel or Function1 those cases cast subject to. Before, such an instance could be built and would only fail when invoked.

Subject is checked before model, so when both are wrong the message names subject. Either way the exception is thrown from the constructor, so no half-checked instance escapes. The message carries the kind, the role name, the expected class name and the actual class name. With those four pieces, a caller can tell a swapped pair from a wrong kind without a debugger.

Take the documented example, new ContentDispatcher(item, 0, 2, viewModel), with item an AppManageItem and viewModel an AppManageViewModel. Slot 2 expects AppManageViewModel in subject and AppManageItem in model. Both pass, and invoke later calls the same row composable as before. Now swap the two objects. Under the present lines, construction succeeds and the first invoke throws ClassCastException while casting model to AppManageItem. Under the new lines, the constructor throws IllegalArgumentException reading "kind 2 needs subject of type app.clean.AppManageViewModel but got app.clean.AppManageItem".

A second example is kind 6 versus kind 14. Both cast to NavHostController and FunctionGuideViewModel, so their two table rows are identical. Either value accepts the same objects, which matches the comment that the two kinds give the same output.

The comments have to follow. The field comment claiming a ClassCastException on the first invoke becomes false and is rewritten to describe the construction-time check and the null exception. Each constructor's comment gains a sentence saying it checks its arguments against kind. The class header says nothing is shared between instances. That is no longer strictly true with static tables, so it now says instances share only the fixed tables of expected types. The remarks inside invoke about argument order stay accurate, because invoke itself does not change.

There is one more thing to keep in mind, beyond what this change touches. Adding a kind or changing a cast in invoke now means updating a table row too. The comment on each table says the rows must match the casts in invoke, and the per-row comments name the target composable to make that pairing obvious.

A test should pin down several cases. Every kind from 0 to 19, plus one value above and one below the range, accepts a correctly typed pair and renders the same composable as before. A swapped pair throws IllegalArgumentException from the constructor, with the message naming the kind and subject. A null subject or model is still accepted at construction. The first constructor with a row kind is rejected immediately, rather than on invoke.

@@ -3,8 +3,8 @@
  * two stored objects to the types that composable takes. Each invoke ignores the incoming changed
  * value and computes flags from the fixed value 1, so every case calls its target the same way.
  * Nearly every kind pairs a NavHostController with a view model for a full screen, and a few pair
- * a list item with its view model for one row. Nothing is shared between instances, and the result
- * is always Unit.
+ * a list item with its view model for one row. Instances share only the fixed tables of expected
+ * types, and the result is always Unit.
  */
 package app.nav;
 
@@ -67,31 +67,114 @@
      */
     public final int kind;
     /**
-     * Cast inside invoke according to kind, so a kind that does not match the stored objects'
-     * types throws ClassCastException on the first invoke, not at construction.
+     * Cast inside invoke according to kind. Both constructors check the stored objects against the
+     * types that kind needs, so a mismatch throws IllegalArgumentException at construction instead
+     * of ClassCastException on the first invoke. Null passes the check, as it passes the casts.
      */
     public final Object subject;
     public final Object model;
 
+    /** Index of the default case in the type tables; kinds outside 0 to 19 map here. */
+    private static final int DEFAULT_SLOT = 20;
+
+    /**
+     * Type that invoke casts subject to, indexed by kind, with the default case last. The rows
+     * must match the casts in invoke.
+     */
+    private static final Class<?>[] SUBJECT_TYPES = {
+            NavHostController.class,        // 0 WelcomeContent
+            NavHostController.class,        // 1 app manage screen
+            AppManageViewModel.class,       // 2 app manage row
+            NavHostController.class,        // 3 CleanAnimScreen
+            NavHostController.class,        // 4 AudioScreen
+            AudioManageViewModel.class,     // 5 AudioItem
+            NavHostController.class,        // 6 ResultScreen
+            NavHostController.class,        // 7 MediaScreen
+            NavHostController.class,        // 8 CleanNoticeScreen
+            CleanViewModel.class,           // 9 NotificationItem
+            NavHostController.class,        // 10 FirstScanScreen
+            NavHostController.class,        // 11 DuplicateScreen
+            NavHostController.class,        // 12 FileManageScreen
+            FileScanViewModel.class,        // 13 FileItem
+            NavHostController.class,        // 14 ResultScreen
+            Function1.class,                // 15 RatingDialog
+            NavHostController.class,        // 16 ProcessScreen
+            RunningAppItem.class,           // 17 AppItem
+            NavHostController.class,        // 18 RedundantScreen
+            NavHostController.class,        // 19 FeatureScanScreen
+            NavHostController.class         // default WelcomeScreen
+    };
+
+    /**
+     * Type that invoke casts model to, indexed by kind, with the default case last. The rows must
+     * match the casts in invoke.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+            WelcomeActivity.class,          // 0 WelcomeContent
+            AppManageViewModel.class,       // 1 app manage screen
+            AppManageItem.class,            // 2 app manage row
+            DetailViewModel.class,          // 3 CleanAnimScreen
+            AudioManageViewModel.class,     // 4 AudioScreen
+            CleanMediaItem.class,           // 5 AudioItem
+            FunctionGuideViewModel.class,   // 6 ResultScreen
+            MediaManageViewModel.class,     // 7 MediaScreen
+            CleanViewModel.class,           // 8 CleanNoticeScreen
+            GoodNotificationWrap.class,     // 9 NotificationItem
+            FirstScanViewModel.class,       // 10 FirstScanScreen
+            DuplicateFileViewModel.class,   // 11 DuplicateScreen
+            FileScanViewModel.class,        // 12 FileManageScreen
+            FileManageItem.class,           // 13 FileItem
+            FunctionGuideViewModel.class,   // 14 ResultScreen
+            Function0.class,                // 15 RatingDialog
+            ProcessPageViewModel.class,     // 16 ProcessScreen
+            ProcessPageViewModel.class,     // 17 AppItem
+            RedundantFileViewModel.class,   // 18 RedundantScreen
+            ScanPageViewModel.class,        // 19 FeatureScanScreen
+            LoadingViewModel.class          // default WelcomeScreen
+    };
+
     /**
      * Stores the NavHostController as subject and the listener as model. The third argument is not
-     * stored.
+     * stored. Throws IllegalArgumentException if either object does not fit kind.
      */
     public ContentDispatcher(NavHostController cleanCategory, LifecycleListener lifecycleListener, int i, int i2) {
         this.kind = i2;
         this.subject = cleanCategory;
         this.model = lifecycleListener;
+        checkTypes();
     }
 
     /**
      * Unlike the other constructor, the first argument becomes model and the last becomes subject,
      * and the second int is ignored. For kind 2, new ContentDispatcher(item, 0, 2, viewModel)
-     * renders the row for item with viewModel.
+     * renders the row for item with viewModel; passing the two the other way round throws
+     * IllegalArgumentException here rather than failing on the first invoke.
      */
     public ContentDispatcher(Object obj, int i, int i2, Object obj2) {
         this.kind = i2;
         this.model = obj;
         this.subject = obj2;
+        checkTypes();
+    }
+
+    /** Maps kind to its row in the type tables, sending every value outside 0 to 19 to the default. */
+    private static int slot(int kind) {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    /** Checks subject first, then model, against the types the case for kind casts them to. */
+    private void checkTypes() {
+        int slot = slot(this.kind);
+        checkType("subject", this.subject, SUBJECT_TYPES[slot]);
+        checkType("model", this.model, MODEL_TYPES[slot]);
+    }
+
+    /** Null passes, since the cast in invoke accepts it too. */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
